In advanced mode of the style transfer comparison, each of the two side sliders shows only its label. Nothing tells the user what the current strength is, and once a slider has been dragged there is no reliable way back to the starting mix, because the starting values appear nowhere on screen. Show each slider's current strength as a whole percentage next to its label, and let the user tap that figure to restore the slider's starting value. It should be apparent when a restore is available. Other uses of the slider component must look and behave as before.

SideRangeSlider takes a text, a MutableState<Float> and a theme, and what it draws is a label followed by a weighted Column for the slider. The number behind the slider never reaches the screen. StyleTransferScreen creates the two states with 0.65f and 0.8f as bare literals inside remember, so those figures exist only at the moment of creation. After the first drag, neither the user nor the code has anything that remembers where the slider began.

That matters because the starting mix is a deliberate choice: 0.65 for the local result and 0.8 for the global one are not round midpoints that somebody would find again by eye. A user who experiments and dislikes the outcome can only guess. A percentage alone would help with comparing settings, but the user would still have to know the original figures. A reset alone would leave the current strength unreadable. One small text element can do both jobs, so I want a readout that also acts as the reset control.

I considered a single reset button for both sliders. It would need its own position in the constraint layout, and the slots are assigned by layoutId from a constraint set, which probably lives elsewhere and would have to change too. It would also wipe out a good local setting when only the global one needs restoring. Putting the control inside SideRangeSlider needs no new slot, and each slider resets independently. Making the existing label tappable is another option, but a plain label gives no hint that it reacts, whereas a figure that changes colour does.

The component needs to know the value to restore. Reading value.value once inside SideRangeSlider and remembering it looks tempting, but it would record whatever the state holds when the component enters composition, which is not necessarily the starting value. An explicit parameter is clearer. I add resetValue as a nullable Float defaulting to null, placed last in the signature. A call that omits it gets no readout at all, so any other use of this public composable keeps its present layout and behaviour.

The two starting numbers then have two readers: the remember calls in StyleTransferScreen and the slider calls in StyleTransferResult. Repeating the literals would let them drift apart, and a reset would then land on a value the screen never started from. I therefore name them DEFAULT_LOCAL_VALUE and DEFAULT_GLOBAL_VALUE as private constants and use them in both places. The values stay 0.65f and 0.8f, so the comparison opens with the same mix as today.

For the text, I multiply by 100 and call roundToInt, which gives whole figures. At the start, the local slider reads 65% and the global one 80%. If the user drags the local slider to 0.3, the present code shows just the label, with no trace of 0.3 or of 0.65. With the readout, the figure is 30%, and a tap writes 0.65f back into the same state, so the figure returns to 65%. The global state is not touched by that tap and still reads 80%.

The reset is offered only when the slider is enabled and its value differs from resetValue. In that case the figure uses cardColor, and otherwise it uses primaryColor like ordinary text. An exact Float comparison is right here, because a reset assigns the very same constant and the two become equal. There is one visible subtlety: a value of 0.654 rounds to 65% yet is not the default, so the figure stays highlighted and tappable. I think that is honest, since the mix really is slightly different. Comparing rounded percentages would hide that difference and refuse the restore.

The readout has to slide in and out with the rest of the component, so it applies the same animatedTransition offset through graphicsLayer. I put that layer before clickable so that the tap area moves together with the drawing instead of staying at the resting position. Padding comes after clickable, which makes it part of the tap area; two digits and a percent sign are a small target on their own. The enabled check also keeps the figure inert once advanced mode is switched off, while it is still sliding away.

There is a layout cost. The Column with weight(0.9f) takes the height that is left over, so a second line of text leaves slightly less for the slider track on this screen. I accept that for a 14.sp line with 8.dp of vertical padding. The comment above that Column says it takes the height left after the label, which is no longer the whole story, so it has to mention the readout. The KDoc needs the same treatment, because it names only the label and the slider as the parts that move.

A Compose UI test should pin a few things down. With a state of 0.3f, a resetValue of 0.65f and enabled true, the node "30%" exists, and clicking it leaves the state at exactly 0.65f with "65%" shown. With enabled false, the same click must leave 0.3f alone. Without resetValue, no percentage node should exist. The save path probably reads the same two states, so a reset should carry over into the saved image, but that is worth confirming by hand with a restored slider.

@@ -98,6 +98,7 @@
 import app.ui.Header
 import app.ui.LoadingAnimation3
 import app.grid.wrapNavController
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -224,8 +225,15 @@
     }
 }
 
+// Slider values the comparison opens with. They are also the values a tap on a slider's
+// percentage restores.
+private const val DEFAULT_LOCAL_VALUE = 0.65f
+private const val DEFAULT_GLOBAL_VALUE = 0.8f
+
 /**
- * A labelled slider drawn vertically and pinned to the start or end edge. Both the label and the
+ * A labelled slider drawn vertically and pinned to the start or end edge. If resetValue is given,
+ * the current value is shown as a percentage under the label, and tapping it restores resetValue.
+ * The label, the percentage and the
  * slider are pushed sideways by the same animated offset in dp. The offset starts 100 dp toward
  * the component's own edge (−100 on the start side, +100 on the end side). That start value and
  * enabled are handed to sideRangeSliderAnimation each time enabled changes.
@@ -237,7 +245,8 @@
     startSide: Boolean = true,
     text: String,
     value: MutableState<Float>,
-    theme: ThemesFactory
+    theme: ThemesFactory,
+    resetValue: Float? = null
 ) {
     val initTransition = if (startSide) -(100f) else 100f
     // Remembered, so a change of enabled continues from the current offset instead of resetting to
@@ -271,8 +280,34 @@
             style = MaterialTheme.typography.h6
         )
 
-        // This is the only weighted child, so it takes all the height left after the label,
-        // whatever the 0.9 value.
+        if (resetValue != null) {
+            // Exact comparison is enough, because a reset assigns this very value. A value that
+            // only rounds to the same percentage can still be reset.
+            val canReset = enabled && value.value != resetValue
+            Text(
+                text = "${(value.value * 100).roundToInt()}%",
+                modifier = Modifier
+                    .align(if (startSide) Alignment.Start else Alignment.End)
+                    // The layer comes before clickable, so the tap area slides with the drawing.
+                    .graphicsLayer { translationX = animatedTransition.value.dp.toPx() }
+                    .clickable(
+                        enabled = canReset,
+                        onClickLabel = "Reset to default",
+                        onClick = { value.value = resetValue }
+                    )
+                    // Padding inside clickable enlarges the tap area around the short text.
+                    .padding(horizontal = textDp, vertical = 8.dp),
+                // Highlighted only while a tap would change something.
+                color = if (canReset) theme.cardColor else theme.primaryColor,
+                fontFamily = PoppinsFont.poppins,
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                style = MaterialTheme.typography.h6
+            )
+        }
+
+        // This is the only weighted child, so it takes all the height left after the label and
+        // the optional percentage, whatever the 0.9 value.
         Column(
             modifier = Modifier.weight(0.9f),
             verticalArrangement = Arrangement.Center,
@@ -568,6 +603,7 @@
                     startSide = true,
                     text = stringResource(id = R.string.local_features_text),
                     value = localValue,
+                    resetValue = DEFAULT_LOCAL_VALUE,
                     theme = theme
                 )
 
@@ -579,6 +615,7 @@
                     startSide = false,
                     text = stringResource(id = R.string.global_features_text),
                     value = globalValue,
+                    resetValue = DEFAULT_GLOBAL_VALUE,
                     theme = theme
                 )
 
@@ -702,8 +739,8 @@
         val backINC1 = remember { mutableStateOf(false) }
 
         // Starting slider values; the worked numbers in the blend below use them.
-        val localValue = remember { mutableStateOf(0.65f) }
-        val globalValue = remember { mutableStateOf(0.8f) }
+        val localValue = remember { mutableStateOf(DEFAULT_LOCAL_VALUE) }
+        val globalValue = remember { mutableStateOf(DEFAULT_GLOBAL_VALUE) }
 
         val context = LocalContext.current
         // Runs from both exit paths, the header back button and the dialog's Keep. It reads the
